A VerifyFlight can be filled from JSON and sent through a Parcel, but the code that receives it cannot look inside: errorCode, itinerary, message, pn100, status and step are all private. Let callers read (and destructure) all six values without being able to reassign them. Callers should also be able to ask whether the step passed or was rejected, with a missing status counting as neither, and to get the text explaining a rejection: the message, or the error code if the message is missing or blank. JSON keys, construction and parcel layout must stay as they are.

Every value in VerifyFlight is declared as a private var in the primary constructor. Gson can fill them and writeToParcel can send them on, but nothing outside the class can read any of them. Because they are private, the component functions that the data class generates for them are private too, so destructuring is no way in either. The object reports how a verification step went and then has no way of saying so, short of a caller picking apart its toString text.

The smallest opening would be to drop the private modifier and leave the properties as var. I don't want that. This is a record of what the verification step answered, and a public setter would let any screen overwrite the status or the message and pass the altered object along. Turning each private var into a public val gives reading without reassignment. Separate getters over the private fields would also work, but they would need second names for the same six values and buy nothing over val.

Gson has to keep working after this. It fills objects by reflection on the fields, and it sets final instance fields the same way as ordinary ones, so a val with a backing field is fine. The SerializedName annotations stay on the same parameters with the same keys. Every parameter keeps its null default, so the no-argument constructor that Gson relies on is still generated. The order and types of the parameters do not move, so existing construction calls keep compiling.

Moving to val makes one comment wrong. The text above writeToParcel says the !! operators are needed because these are var properties, which Kotlin does not smart-cast after a null check. With a val that has no custom getter, used in its own module, the null check is enough, so the !! on itinerary, status and step can go and the comment should explain the new situation instead. The calls still write the same ints: a present itinerary is still 1 followed by its value, and a present status is still 1 followed by 1 or 0.

Raw access alone leaves an awkward spot, because status is a nullable Boolean with three meanings. A caller writing status != true to detect a failure would treat a missing status as a rejection. I would rather settle that here with two questions: isPassed is status == true and isRejected is status == false. For a null status both are false, so an unanswered step can be told apart from a refused one without each caller handling the null.

The third piece is the explanation. Both message and errorCode are nullable, so whoever displays a rejection has to choose between them. failureReason returns the message when it has visible text, otherwise the error code when that has visible text, otherwise null. It answers only for a rejected step, since a message on a passed or unanswered one may be purely informative. I leave errorCode out of the pass and reject decision: I don't know whether the server also sends a code on success, and status is the field that states the outcome directly.

Take a result with status false, a message of two spaces, errorCode "E12" and itinerary 3. Today a caller outside the class cannot even compile a read of status or errorCode. Afterwards status reads false, isPassed is false, isRejected is true and failureReason is "E12", because the blank message is passed over. In the parcel the itinerary is 1 then 3 both before and after. Now take a null status with the message "Waiting". The message becomes readable, isPassed and isRejected are both false, and failureReason is null, so nothing presents that text as a failure.

The three derived properties compute their answer on each read and have no backing field. That matters twice: Gson works from fields, so they do not show up as extra keys in the JSON, and writeToParcel does not need to know about them. The parcel side is sensitive, since Targ writes its verifyFlight into its own parcel and reads it back through CREATOR, and one extra or missing int here would shift whatever follows. Targ also keeps that property private, so whether results held there can be reached by a screen still has to be checked separately.

Tests should pin the three status values against isPassed and isRejected, then failureReason for a rejection with a usable message, with a blank or null message and a code, and with neither, plus one non-rejected result that carries a message. A parcel round trip with all six values set, and another with all of them null, should compare equal to the original. A Gson round trip should show that the final fields are filled and that only the six existing keys are written.

@@ -12,22 +12,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class VerifyFlight(@SerializedName("errorCode")
-                        private var errorCode: String? = null,
+                        val errorCode: String? = null,
 
                         @SerializedName("itinerary")
-                        private var itinerary: Int? = null,
+                        val itinerary: Int? = null,
 
                         @SerializedName("message")
-                        private var message: String? = null,
+                        val message: String? = null,
 
                         @SerializedName("pn100")
-                        private var pn100: String? = null,
+                        val pn100: String? = null,
 
                         @SerializedName("status")
-                        private var status: Boolean? = null,
+                        val status: Boolean? = null,
 
                         @SerializedName("step")
-                        private var step: Int? = null) :
+                        val step: Int? = null) :
         Parcelable {
     /**
      * Each boxed field is preceded by a flag. For status the parcel holds 1,1 when true, 1,0 when
@@ -43,18 +43,46 @@
             if (source.readInt() != 0) source.readInt() else null
     )
 
+    /**
+     * True only when the step reported a positive status. A missing status is not a pass, so a
+     * result without one answers false both here and in isRejected.
+     */
+    val isPassed: Boolean
+        get() = status == true
+
+    /**
+     * True only when the step reported a negative status, as opposed to none at all.
+     */
+    val isRejected: Boolean
+        get() = status == false
+
+    /**
+     * The text that explains a rejected step: the message, or the error code when the message is
+     * missing or blank. Null when the step was not rejected or when neither holds any text.
+     *
+     * Like isPassed and isRejected it is computed on each read and has no field behind it, so it
+     * appears neither in the JSON nor in the parcel.
+     */
+    val failureReason: String?
+        get() {
+            if (!isRejected) {
+                return null
+            }
+            return message?.takeIf { it.isNotBlank() } ?: errorCode?.takeIf { it.isNotBlank() }
+        }
+
     override fun describeContents() = 0
 
     /**
      * The write order errorCode, itinerary, message, pn100, status, step must match the
-     * constructor exactly. The !! operators are needed because these are var properties, which
-     * Kotlin does not smart-cast after a null check.
+     * constructor exactly. The properties are read-only, so Kotlin smart-casts each boxed one to
+     * its plain type after the null check.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(errorCode)
         if (itinerary != null) {
             writeInt(1)
-            writeInt(itinerary!!)
+            writeInt(itinerary)
         } else {
             writeInt(0)
         }
@@ -62,13 +90,13 @@
         writeString(pn100)
         if (status != null) {
             writeInt(1)
-            writeInt((if (status!!) 1 else 0))
+            writeInt((if (status) 1 else 0))
         } else {
             writeInt(0)
         }
         if (step != null) {
             writeInt(1)
-            writeInt(step!!)
+            writeInt(step)
         } else {
             writeInt(0)
         }
